On the account management screen, a refresh started while a later page is still loading can leave the list wrong. If the older page answers last, its rows land under the fresh first page and the paging position jumps ahead, so the pages between are never loaded. The list and paging position should follow only the most recent request; spinners should still stop on every response.

getAccountList reads pageNo out of the caller's map, starts a request and lets the callback act on the page it asked for. Page 1 replaces the rows, any other page is appended, and the following page number goes back into the same map. Nothing in the callback asks whether another request has started since. Each response is treated as current, however late it arrives, and all of them share one adapter and, most likely, one map.

Take a list holding pages 1 and 2 with pageNo 3 in flight. The user refreshes, the caller presumably sets pageNo back to 1, and a second request goes out. Page 1 answers first: the list holds page 1 and the map holds 2. Then page 3 answers, its rows are appended straight after page 1, and the map becomes 4. Page 2 is now skipped until the next refresh. With the new lines the page 3 request carries number 3, say, and the refresh carries 4. When page 3 arrives, 3 differs from 4, the callback returns early, the list stays at page 1 and the map stays at 2. A lone request for page 1 behaves as it does today, because its number is still the latest.

I compare a request number and not the page number in the map. Two requests for the same page would look identical by page, and the map belongs to the caller, who can rewrite it at any time. Cancelling the older subscription is the other option, but a disposed request would probably deliver no callback at all, and the spinners are meant to stop on every response. So the check sits after the spinner calls and before the rows are touched. A plain int field is enough provided the callbacks arrive on the main thread, as they must already do to touch the views. The screen creates its own presenter, so the count is never shared between screens.

Two consequences are worth accepting knowingly. If the same page is requested twice in quick succession, only the second answer is applied, which also avoids appending its rows twice. If the newer request fails after an older one was ignored, the older rows are not brought back and the user has to load again; I prefer that to showing rows from a request that was already replaced. The number is taken after pageNo has been read, so a call that throws on a bad map does not invalidate a request already running.

The class comment says each page is applied and the map moved on, so it needs to mention the exception. A test should hold back page 3, complete page 1, then release page 3, and check that the rows are page 1 only, that pageNo is 2, and that the late response still stops both spinners. The reverse arrival order should end in the same state.

@@ -3,8 +3,9 @@
  * loads paged account records into a single lazily built adapter, and fetches one summary object
  * for the view. getAccountList reads the page number from the caller's map, replaces the list on
  * page 1 and appends otherwise, then writes the next page back into that same map, so the map
- * carries the paging state between calls. Both spinners are stopped on every response, success or
- * failure, while a view is attached.
+ * carries the paging state between calls. Only the most recent list request may do this: a page
+ * that arrives after a newer request has started changes neither the list nor the map. Both
+ * spinners are stopped on every response, success or failure, while a view is attached.
  */
 package com.proxy.presenter;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class PresenterAccountManage extends ContractAccountManage.Presenter {
+    /**
+     * Number of the most recent account list request. Each callback compares its own number with
+     * this one, so a slow page from before a refresh is recognised as out of date.
+     */
+    private int mLatestListRequest = 0;
+
     /**
      * Created on first use and then shared by the list view and every page callback. Assigning a
      * second instance would send loaded pages to an adapter that is not on screen.
@@ -70,6 +77,9 @@
         // must be a boxed Integer: a missing key throws NullPointerException on unboxing, and
         // another type throws ClassCastException.
         final int pageNo = (int)mPara.get("pageNo");
+        // Taken after the page number is read, so a call that throws above does not invalidate a
+        // request that is still running.
+        final int listRequest = ++mLatestListRequest;
         mRxManager.add(
                 ModelProxyMain.getAccountList(mPara)
                 .subscribeWith(new ResponseDisposable<BaseListBean<AccountListEntity>>(mContext, false) {
@@ -78,6 +88,12 @@
                         if (mView != null){
                             ((ContractAccountManage.View)mView).finishLoadMore();
                             ((ContractAccountManage.View)mView).finishRefresh();
+                        }
+                        // A newer request has started since this one. Using these rows would mix
+                        // them into the newer list and move the cursor past pages it never loaded;
+                        // for example, a late page 3 after a refresh would skip page 2.
+                        if (listRequest != mLatestListRequest){
+                            return;
                         }
                         ArrayList<AccountListEntity> events = responseList.getList();
                         // Page 1 means a fresh load or a pull-to-refresh, so the old rows are
